Once a symptom list has been saved for a page or for pregnancy mode, the user has no way to get the built-in order for just that list back. Even a list saved empty stays empty for good. The only way out today wipes the regular, track cycle and pregnancy lists all at once.

Please add a way to restore the defaults for a single page and mode while the other two lists keep their custom order. The settings screen also needs to know whether a given list is customised, so it can offer the restore action only when it would change something.

Today each of the three cases (pregnancy, page 2 and every other page) keeps two things in the preferences file: a JSON list under its sequence key and a boolean under its *_SET key. The save methods write the list and then set the flag to true. The loaders fall back to a built-in list only when the parsed list is null or empty and the flag is still false. This is deliberate, because it lets a user keep a list they emptied on purpose. The catch is that once the flag is true, nothing in the class ever sets it back to false for a single case. The setters exist, but they are private and only ever receive true.

The only public way back to defaults is clear(), which calls preferences.edit().clear() and drops all six keys. UserManager uses it, which suggests it belongs to logout or account reset rather than to a settings screen. A user who only wants to undo their page 1 arrangement would lose their pregnancy and track cycle arrangements as well. That is the gap: restoring defaults has no per-case scope.

I want a public resetSymptomsSequence(page, isPregnancyMode) that routes exactly like saveSymptomsSequence and getSymptomsSequence. Pregnancy mode ignores the page, page 2 goes to the track cycle case, and anything else goes to the regular case. Keeping the same routing means a reset undoes precisely the list the matching save wrote. Behind it sit three private reset methods. Each removes both the sequence key and its *_SET key in one editor and applies once. After that the case looks exactly like a fresh file to the loader.

I considered writing an empty list and calling the flag setter with false. That would also work with the current loader condition, but it leaves a stale "[]" string behind and needs two separate edits. Removing the keys is cleaner, because it mirrors what clear() does, just narrowed to two keys. I also considered saving the getDefaultSymptoms list as if the user had chosen it. That would be wrong for two reasons. First, it bakes in the isAssistantEnabled variant current at that moment. Second, for page 2 it would store the full track cycle list, while a fresh page 2 shows the reduced subset from buildTrackCycleSymptomsSubset. Clearing the keys lets the existing loader pick the right first-load default, and the assistant adjustments still happen on load as before.

The settings screen also needs to know whether a reset would change anything. For that I add isSymptomsSequenceCustomized(page, isPregnancyMode), which returns the matching *_SET flag with the same routing. The flag, not the stored list, is the right signal. A saved empty list is "customised" even though it parses to empty, and the loader already treats it that way.

Some examples. Suppose the user saved an empty list for page 1 outside pregnancy mode. Today getSymptomsSequence(1, false, false) returns an empty list every time, and isRegularSequenceSet is true. After resetSymptomsSequence(1, false), both keys are gone. The next load builds buildRegularSymptoms(false), which starts 1, 2, 3, 4, 9 and has 22 ids. isSymptomsSequenceCustomized(1, false) then returns false. A pregnancy list saved earlier is still returned unchanged, because its keys were never touched.

For page 2 with the assistant disabled, a reset brings back the 17-id subset 15, 16, 17, 18, 9, 52, 54, 53, 10, 5, 8, 19, 7, 13, 14, 4, 51, not the 22-id getDefaultSymptoms list. With the assistant enabled, the subset becomes 6, 7, 8, 19, 15, 16, 17, 18, 9, 52, 54, 53, 10, 13, 14, 4, 51. The enabled-branch adjustment then finds 6 and 7 already present and no 5, so the list is returned as built. This difference from getDefaultSymptoms is intended, and I say so in the new method's comment.

Edge cases. Resetting a case that was never saved is harmless: removing absent keys is a no-op, and the loader already falls back. Page values other than 2, including 0 and 3, all share the regular keys, so resetting page 1 also resets what page 3 reads. That is consistent with the existing routing. Since apply() is asynchronous, a load right after a reset still sees the change, because SharedPreferences updates its in-memory map immediately.

No existing caller changes behaviour. getDefaultSymptoms, getSymptomsSequence, saveSymptomsSequence and clear keep their signatures and results, and the stored format and key names stay the same, so existing data still loads. Several comments need mending. The class header and the *_SET key comment both imply only saves and clear touch the flags. The clear() comment should point to the narrower reset for single-case use.

A test should do the following. Save distinct lists for the pregnancy case, page 1 and page 2. Reset page 1 outside pregnancy mode. Check that page 1 now loads buildRegularSymptoms output, while the other two lists load exactly as saved. Check that isSymptomsSequenceCustomized is false for page 1 and true for the others. Check that a page 2 reset yields the 17-id subset. Finally, check that resetting in pregnancy mode with page 2 leaves the track cycle list alone.

@@ -4,7 +4,8 @@
  * with a boolean "set" flag. A loader falls back to a built-in default list only when the parsed
  * list is null or empty and the flag is still false, so a list saved empty is not replaced by
  * defaults. The regular and track cycle loaders then adjust the list for isAssistantEnabled, and
- * clear wipes both the lists and the flags.
+ * clear wipes both the lists and the flags, while resetSymptomsSequence does the same for one case
+ * only, leaving the other two lists untouched.
  */
 package com.tormezo.menstrualcycletfapp.data.database;
 
@@ -28,7 +29,8 @@
     private static final String PREF_KEY_TRACK_CYCLE_SYMPTOMS_SEQUENCE = "track_cycle_symptoms_sequence";
     /**
      * The *_SET keys record that a sequence was saved at least once, and the loaders read them to
-     * tell "never saved" apart from "saved empty".
+     * tell "never saved" apart from "saved empty". clear and resetSymptomsSequence remove them
+     * again, which makes the case count as never saved.
      */
     private static final String PREF_KEY_IS_PREGNANCY_SYMPTOMS_SEQUENCE_SET = "is_pregnancy_symptoms_sequence_set";
     private static final String PREF_KEY_IS_REGULAR_SYMPTOMS_SEQUENCE_SET = "is_regular_symptoms_sequence_set";
@@ -197,6 +199,32 @@
         setTrackCycleSequenceSet(true);
     }
 
+    /**
+     * Each reset removes both the stored list and its flag in one edit, so the next load for that
+     * case falls back to the built-in defaults exactly as after clear, while the other cases keep
+     * what they have.
+     */
+    private void resetPregnancySymptoms() {
+        preferences.edit()
+                .remove(PREF_KEY_PREGNANCY_SYMPTOMS_SEQUENCE)
+                .remove(PREF_KEY_IS_PREGNANCY_SYMPTOMS_SEQUENCE_SET)
+                .apply();
+    }
+
+    private void resetRegularSymptoms() {
+        preferences.edit()
+                .remove(PREF_KEY_REGULAR_SYMPTOMS_SEQUENCE)
+                .remove(PREF_KEY_IS_REGULAR_SYMPTOMS_SEQUENCE_SET)
+                .apply();
+    }
+
+    private void resetTrackCycleSymptoms() {
+        preferences.edit()
+                .remove(PREF_KEY_TRACK_CYCLE_SYMPTOMS_SEQUENCE)
+                .remove(PREF_KEY_IS_TRACK_CYCLE_SYMPTOMS_SEQUENCE_SET)
+                .apply();
+    }
+
     private List<Integer> loadPregnancySymptoms() {
         String json = preferences.getString(PREF_KEY_PREGNANCY_SYMPTOMS_SEQUENCE, null);
         // The anonymous TypeToken subclass carries the generic element type, so Gson can parse the
@@ -322,7 +350,7 @@
 
     /**
      * Removing the flags as well means the next load for every case rebuilds from the built-in
-     * defaults.
+     * defaults. To restore the defaults of a single case, use resetSymptomsSequence instead.
      */
     public void clear() {
         preferences.edit().clear().apply();
@@ -376,4 +404,38 @@
             }
         }
     }
+
+    /**
+     * Routes exactly like saveSymptomsSequence and undoes it: the stored list and the set flag of
+     * that one case are removed, so the next getSymptomsSequence for it returns the built-in
+     * first-load list (for page 2 the reduced subset, not the getDefaultSymptoms list). Other
+     * cases are left as they are.
+     */
+    public void resetSymptomsSequence(int page, boolean isPregnancyMode) {
+        if (isPregnancyMode) {
+            resetPregnancySymptoms();
+        } else {
+            if (page == 2) {
+                resetTrackCycleSymptoms();
+            } else {
+                resetRegularSymptoms();
+            }
+        }
+    }
+
+    /**
+     * True once a list was saved for this page and mode and not reset or cleared since; the loader
+     * then keeps the stored list, even when it is empty. Routes like getSymptomsSequence.
+     */
+    public boolean isSymptomsSequenceCustomized(int page, boolean isPregnancyMode) {
+        if (isPregnancyMode) {
+            return isPregnancySequenceSet();
+        }
+
+        if (page == 2) {
+            return isTrackCycleSequenceSet();
+        }
+
+        return isRegularSequenceSet();
+    }
 }
